Hold-down progress shows only as a row of small numbered cells, which are hard to read from across the hall. The panel's "Hold-Down" border title should also show the number of the latest revealed cell, and go back to plain "Hold-Down" when the cells are hidden again.

Right now a hold-down count arrives with events 181 and 184. It becomes a cell index through Math.abs(count - 20), and showLabel then recolors that one JLabel and makes it visible. The panel's TitledBorder is kept in the titledBorder field, but after initComponent its title never changes. So the only sign of progress is a row of small numbered boxes. Reading the current count means finding the last visible box. From a distance the title would be a much better place for it, because it is drawn in the same display font above the row.

The cleanest hook is the two methods every reveal and hide already goes through, not the update method. showLabel is the only way a cell becomes visible. hideLabels is shared by event 180, event 183 and reset. If I set the title in showLabel and restore it in hideLabels, all of those paths agree, and update stays as it is. I could also compute the title inside update from the message string. That would mean writing it twice, once for 181 and once for 184, and it could drift from what the cells actually show. Using i + 1 in showLabel keeps the title equal to the number printed in the cell just revealed.

Changing a TitledBorder's title does not repaint anything on its own. Events 180 and 183 call hideLabels without the repaint that reset does, so both methods need to call labelsPanel.repaint(). In reset that means a second repaint, which does no harm. titledBorder is created in initComponent before anything can call these methods, so it is never null here. Event 186 only recolors cells and leaves the title alone. The class header comment should mention the title.

Examples: today a 181 with message "15" reveals index 5 ("6") and the title stays "Hold-Down". After the change the title reads "Hold-Down 6". A message of "20" gives index 0, and the title becomes "Hold-Down 1". A message of "40" gives index 20, which fails the size check, so no cell and no title change. A following 180 hides every cell and the title goes back to "Hold-Down". A test should check the title after a reveal, after a hide and after the out-of-range count.

@@ -2,7 +2,8 @@
  * Draws one row of twenty numbered cells that start hidden and are revealed one at a time as
  * controller events report a count. The akaAo field (0, 1 or 2) picks the fill color for newly
  * shown cells and for a full recolor. Events 181 and 184 reveal a cell. Events 180 and 183 hide
- * all cells again. Event 186 changes akaAo and recolors every cell.
+ * all cells again. Event 186 changes akaAo and recolors every cell. The border title repeats the
+ * number of the latest revealed cell and goes back to plain "Hold-Down" when the cells are hidden.
  */
 package org.belrerio.setppsambo.anzeige.components;
 
@@ -121,6 +122,9 @@
     for (int i = 0; i < labels.size(); i++) {
       labels.get(i).setVisible(false);
     }
+    // With every cell hidden there is no count to repeat in the title.
+    titledBorder.setTitle("Hold-Down");
+    labelsPanel.repaint();
   }
 
   /**
@@ -147,6 +151,9 @@
       labels.get(i).setBackground(MainConstants.AO_COLOR);
     }
     labels.get(i).setVisible(true);
+    // Repeat the number of the revealed cell in the title so the count reads from a distance.
+    titledBorder.setTitle("Hold-Down " + (i + 1));
+    labelsPanel.repaint();
   }
 
   @Override
